The lock settings screen gives no trace of what it reads or writes. When the lock timing label, the unlock type or the invisible-pattern checkbox looks wrong on a device, nothing shows which stored values the screen loaded. Nothing shows whether an unexpected timing value fell back to the after-lock-screen label, or whether the invisible-pattern preference was written by the user, by the row, or by the screen refreshing itself. A missing toolbar also goes unnoticed, and with it Up navigation. The screen should leave enough log output to answer these questions without changing what it shows or stores.

The activity reads everything it shows from ShareUtils in initData, which runs on every onResume. It writes only one preference directly: the invisible-pattern flag, through setInvisiblePattern. None of this is observable from outside. When the screen shows the wrong state, nobody can tell which of the stored values were read or which code path touched the flag.

There are a few specific blind spots. The switch on shareUtils.getTypeOpen() handles LOCK_EVERY_TIME and LOCK_THREE_MINUTE_WHEN_SCREEN_OFF explicitly, and a default branch catches everything else with the after_lock_screen text. The default is probably also the normal path for the after-lock-screen setting. But an unexpected stored value lands there too and looks identical on screen. Logging the actual value in that branch separates the two cases. I log it at debug level, not as a warning, because the branch is probably a normal outcome most of the time.

The second blind spot is the invisible-pattern flag, which has three writers. A user tap on the checkbox reaches onCheckedChanged. A tap on the row writes the flag in onClick and then calls setChecked, which reaches onCheckedChanged and writes the same value again. And initData calls setChecked on every resume, which reaches onCheckedChanged whenever the checkbox state differs from what is stored, for example on the first resume when the stored value is true. Take a stored value of true and a tap on the row. Today the flag becomes false, setChecked(false) fires the listener, and false is written a second time, with no trace of either write. With logging, the row branch records "Invisible pattern row: true -> false". The listener then records "Invisible pattern checkbox -> false (user or row toggle)".

To tell a refresh apart from a real change inside onCheckedChanged, the listener needs to know that initData is the caller. The code offers two ways. One is to detach the listener around setChecked in initData. That would change behaviour, because the refresh would no longer write the value back, and the existing comment in initData documents that write-back. The other is a private boolean that initData sets around the setChecked calls and clears in a finally block. Only the log message reads it, so behaviour stays exactly as it is. I take the flag, mSyncingFromPrefs. On the first resume with a stored value of true, the listener then logs "Invisible pattern checkbox -> true (refresh from preferences)" and still calls setInvisiblePattern(true), as today.

At the top of initData I log a single summary line with getTypeOpen(), isTurnOnPattern() and isInvisiblePattern(). One line per resume, holding all three inputs that decide what is displayed, is enough to rebuild the screen state from a log. It calls the same getters already used in the method, just once more each. The default branch calls getTypeOpen() again, because I do not want to name the enum type in a local variable. The extra call only reads a preference.

In onCreate the toolbar is optional. When it is absent, actionBar stays null and no Up arrow appears. I add an else branch with a warning, since a missing tool_bar in the layout is almost certainly a mistake, not intent. The branch only logs, so the null actionBar behaves as before.

In onClick I add a debug line before each startActivity. That way the log shows which sub-screen was opened before a resume refreshed the labels. I also add a final else that warns with the view id when a click reaches the listener from a view the chain does not recognise. Today such a click would be silently ignored. The new branch only logs, so nothing else changes.

I use android.util.Log with a TAG constant set to the class name. The class already depends on the Android framework, so this adds no library. The import goes with the other android imports in alphabetical order. All new messages hold only preference values and view ids. None holds the password or secret-question contents, which this screen never reads anyway.

A Robolectric test could pin this down with the logging shadow. It would build the activity with setup(), assert that the refresh summary line is logged, and assert that a performClick on the invisible-pattern row produces the row log line followed by the checkbox line tagged as a user or row toggle. A second test could preset the stored flag to true before setup and check that the first checkbox log is tagged as a refresh. Existing tests that only build the activity are unaffected, because no visible state or stored value changes.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
 
 public class SettingLockAppActivity extends ActionBarActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "SettingLockAppActivity";
+
+    /** True while initData pushes stored values into the views; only used to label log output. */
+    private boolean mSyncingFromPrefs;
+
     private LinearLayout mLayoutAdvanceSetting;
     private LinearLayout mLayoutChangePassword;
     private LinearLayout mLayoutInvisiblePattern;
@@ -60,6 +66,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, "No tool_bar in layout; support action bar not installed, Up navigation unavailable");
         }
 
         // Must exist before onResume runs initData, which reads every displayed value from it.
@@ -109,6 +117,9 @@
     }
 
     private void initData() {
+        Log.d(TAG, "Refreshing lock settings: typeOpen=" + shareUtils.getTypeOpen()
+                + ", pattern=" + shareUtils.isTurnOnPattern()
+                + ", invisiblePattern=" + shareUtils.isInvisiblePattern());
 
         // LOCK_EVERY_TIME and LOCK_THREE_MINUTE_WHEN_SCREEN_OFF each get their own label. Any
         // other stored value falls to the after-lock-screen text.
@@ -121,6 +132,8 @@
             break;
 
         default:
+            Log.d(TAG, "Lock timing " + shareUtils.getTypeOpen()
+                    + " has no dedicated label, falling back to after_lock_screen");
             mTextViewTypeLock.setText(getString(R.string.after_lock_screen));
             break;
         }
@@ -137,10 +150,15 @@
 
         // setChecked notifies onCheckedChanged only when the state really changes. That callback
         // then stores the same value back, so a refresh leaves the preference as it was.
-        if (shareUtils.isInvisiblePattern()) {
-            mCheckBoxInvisiblePattern.setChecked(true);
-        } else {
-            mCheckBoxInvisiblePattern.setChecked(false);
+        mSyncingFromPrefs = true;
+        try {
+            if (shareUtils.isInvisiblePattern()) {
+                mCheckBoxInvisiblePattern.setChecked(true);
+            } else {
+                mCheckBoxInvisiblePattern.setChecked(false);
+            }
+        } finally {
+            mSyncingFromPrefs = false;
         }
     }
 
@@ -157,6 +175,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == mCheckBoxInvisiblePattern) {
+            Log.d(TAG, "Invisible pattern checkbox -> " + isChecked
+                    + (mSyncingFromPrefs ? " (refresh from preferences)" : " (user or row toggle)"));
             shareUtils.setInvisiblePattern(isChecked);
         }
     }
@@ -166,11 +186,13 @@
         // Each row either opens its sub-screen, whose changes initData picks up on the next
         // onResume, or toggles the invisible pattern in place.
         if (v == mLayoutAdvanceSetting) {
+            Log.d(TAG, "Opening advanced lock settings");
             Intent intenAdvanceSettings = new Intent(
                     SettingLockAppActivity.this,
                     SettingLockAppAdvanceActivity.class);
             startActivity(intenAdvanceSettings);
         } else if (v == mLayoutChangePassword) {
+            Log.d(TAG, "Opening change password");
             Intent intentChangePassword = new Intent(
                     SettingLockAppActivity.this, ChangeLockPassActivity.class);
             startActivity(intentChangePassword);
@@ -178,18 +200,24 @@
             // The row flips the stored flag and mirrors it on the checkbox. That setChecked also
             // reaches onCheckedChanged, which writes the same new value a second time.
             if (shareUtils.isInvisiblePattern()) {
+                Log.d(TAG, "Invisible pattern row: true -> false");
                 shareUtils.setInvisiblePattern(false);
                 mCheckBoxInvisiblePattern.setChecked(false);
             } else {
+                Log.d(TAG, "Invisible pattern row: false -> true");
                 shareUtils.setInvisiblePattern(true);
                 mCheckBoxInvisiblePattern.setChecked(true);
             }
         } else if (v == mLayoutChangeSecretQuestion) {
+            Log.d(TAG, "Opening change secret question");
             Intent intent = new Intent(SettingLockAppActivity.this, ChangeSecretQuestion.class);
             startActivity(intent);
         } else if (v == mLayoutChangeBackground) {
+            Log.d(TAG, "Opening theme selection");
             Intent intent = new Intent(SettingLockAppActivity.this, SetThemeActivity.class);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Click on unhandled view id " + v.getId());
         }
     }
 }
